The playback header test checks only two bad inputs: a word that is not an id, and a generation with a leading zero. Many other malformed values are never tried, such as an id without hyphens, with braces, too long, too short or with a non-hex digit, or a generation that is negative or not a number. Any of these should drop both private headers. When a case fails, the failure should name the pair that caused it.

The first test method builds a factory for one stream origin. It checks the private headers and the user agent on a same-origin fetch, then checks that a second server on another port gets neither private header. It ends with a loop over two invalid pairs: {"not-an-id", "42"} and {CLIENT_ID, "042"}. Each pair builds a new factory against the stream server, fetches "/clip.mp4", and asserts that both CLIENT_ID_HEADER and ZAP_GENERATION_HEADER are null. Those two pairs are the whole coverage of the validation rule. A check that only catches obviously wrong text or a leading zero would pass. So would one that accepts a UUID without hyphens, a braced UUID, a trailing extra digit, a non-hex character, or a generation like "-1" or "4x".

I want a wider table of malformed inputs, each expected to drop both headers. Mixing dozens of pairs into the origin-scoping test would blur what that test is about. I also want the invalid-value rule to stand as its own case, so a regression there is reported under a clear name. So I move the loop into its own test method with its own single server. I keep both original pairs in the table, so no existing check is lost, and I add the new ones next to them. The assertNull calls get a message built from the pair, such as "0123ABCD-0000-4000-8000-00000000ABCD / 4x". A failure then names the input rather than leaving me to count loop iterations.

Each new id case differs from the valid CLIENT_ID in exactly one way, so a pass means that one defect is refused. The cases are CLIENT_ID.replace("-", ""), the braced form, CLIENT_ID + "0", CLIENT_ID.substring(1), and CLIENT_ID.replace('B', 'G'), which puts a 'G' in both places where the hex digit 'B' stands. The generation cases keep the valid id and use "-1", "4x" and "1e3". None of them is a plain non-negative decimal. I stay away from inputs whose expected result is unclear, such as "0" or surrounding whitespace. The production class probably treats those in a way I would have to check first, and this test should pin down only what is plainly invalid.

Take the pair {CLIENT_ID, "4x"}. Today it is never fetched, so a validator that accepts it goes unnoticed. Under the new method it is fetched from "/clip.mp4", and both headers must be null. The pair {CLIENT_ID.replace("-", ""), "42"} is likewise untried today and becomes a required refusal. The first test method keeps its same-origin and foreign-origin assertions unchanged and simply closes its try block after the foreign check.

The file's opening comment describes the rule as "an invalid id, or a generation with a leading zero". I reword it to say what the table now covers: an id that is not a hyphenated UUID, or a generation that is not a plain decimal without a leading zero.

@@ -2,7 +2,8 @@
  * Builds the DataSource.Factory of JaldenexPlaybackRequestHeaders and fetches through it from two
  * local servers on different ports. Requests to the stream URL's origin carry the client id in
  * lower case, the generation and the app user agent. A second origin gets neither private header.
- * An invalid id, or a generation with a leading zero, drops both headers. fetch opens a data
+ * An id that is not a hyphenated UUID, or a generation that is not a plain decimal without a
+ * leading zero, drops both headers. fetch opens a data
  * source, reads 16 bytes and closes it, then returns the headers of the server's newest request.
  */
 package org.jaldenex.player;
@@ -47,13 +48,32 @@
             Headers foreign = fetch(factory, other, "/tone.wav");
             assertNull(foreign.getFirst(CLIENT_ID_HEADER));
             assertNull(foreign.getFirst(ZAP_GENERATION_HEADER));
+        }
+    }
 
+    @Test
+    public void malformedIdOrGenerationDropsBothHeaders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[][] invalidPairs = {
+                {"not-an-id", "42"},
+                {CLIENT_ID, "042"},
+                {CLIENT_ID.replace("-", ""), "42"},
+                {"{" + CLIENT_ID + "}", "42"},
+                {CLIENT_ID + "0", "42"},
+                {CLIENT_ID.substring(1), "42"},
+                {CLIENT_ID.replace('B', 'G'), "42"},
+                {CLIENT_ID, "-1"},
+                {CLIENT_ID, "4x"},
+                {CLIENT_ID, "1e3"},
+        };
+        try (TestHost.Server stream = new TestHost.Server()) {
             // One bad value drops both headers, not only the bad one.
-            for (String[] invalid : new String[][] {{"not-an-id", "42"}, {CLIENT_ID, "042"}}) {
+            for (String[] invalid : invalidPairs) {
                 Headers refused = fetch(JaldenexPlaybackRequestHeaders.dataSourceFactory(
                         context, stream.url("/clip.mp4"), invalid[0], invalid[1]), stream, "/clip.mp4");
-                assertNull(refused.getFirst(CLIENT_ID_HEADER));
-                assertNull(refused.getFirst(ZAP_GENERATION_HEADER));
+                String pair = invalid[0] + " / " + invalid[1];
+                assertNull(pair, refused.getFirst(CLIENT_ID_HEADER));
+                assertNull(pair, refused.getFirst(ZAP_GENERATION_HEADER));
             }
         }
     }
